The free-space check before a migration accepts a transfer that would leave a single spare byte on the storage. Received messages and contacts are still unpacked into temporary files afterwards, so a device filled that tightly can fail late. Let the app ask for some free space to be kept on each storage when the check runs. Without such a request, results must stay as they are.

The two helpers at the bottom of the class decide whether a storage is big enough, and each one only asks whether the free-space reading is strictly greater than the size to be written. With a reading of 5,000,000 bytes and an incoming size of 4,999,999, isHaveEnoughInnerMemorySize returns true and one byte is left. That is a correct answer to whether the items themselves fit, but not to whether the migration can finish. The migration logic unpacks received SMS and contact data into smsTemp and contactTemp.vcf, and those files need room that probably is not part of the incoming size.

I want the headroom to be a setting the app chooses, not a number buried here. A fixed margin would suddenly refuse transfers that pass today, and nothing in these lines tells me what the right amount is. So I add a static reservedSize next to migratePath, starting at 0, with a public setter. It is static because the free-space helpers are static, and because getInstance is handed straight to setBusiness as the business object, so a caller should not need a cast to reach the option. I make the field volatile, since the value is probably set from the UI while the check may run on a transfer thread.

The reserve comes off the reading and is not added to the size. With a reserve of 1,000,000 and the same reading of 5,000,000, the test becomes 4,000,000 > 4,999,999, which is false, while a size of 3,999,999 still passes and exactly 4,000,000 does not. At reserve 0 the expression is the old comparison. Subtracting is also safe at the extremes: a reading of -1 minus the largest long is still representable, whereas adding a huge reserve to the size could wrap around and turn a refusal into an acceptance. A reading of -1 keeps failing for every size of zero or more.

A negative reserve would make the check more generous than the real free space, so the setter rejects it with an IllegalArgumentException. The reserve applies to each storage separately, because both helpers use it. When the check refuses, the list it returns keeps the raw free-space readings. A screen that shows them may therefore display more free space than the transfer needs, so I state this in the comments on the setter and on checkStoreInfos; a caller that sets a reserve can account for it in its message.

Tests should pin the default first: with no reserve, an exact fit fails and one spare byte passes. Then, with a reserve, they should cover both sides of the boundary on each storage, a reading of -1, and the rejected negative value. Since the setting is shared and static, each test has to put it back to 0 afterwards.

@@ -59,8 +59,27 @@
 	private static String migratePath = SDCardUtils.SDCARD;
 
 	/**
+	 * Bytes that must stay free on each storage on top of the incoming items. Volatile because the
+	 * setter and checkStoreInfos may run on different threads.
+	 */
+	private static volatile long reservedSize = 0;
+
+	/**
+	 * Sets how many bytes checkStoreInfos keeps free on every storage it places items on, for
+	 * example as room for unpacking received files. The default of 0 keeps nothing back. The free
+	 * space that checkStoreInfos reports is not reduced by this value.
+	 */
+	public static void setReservedSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative reserved size: " + size);
+		}
+		reservedSize = size;
+	}
+
+	/**
 	 * Returns null when a placement fits, after possibly choosing migratePath; otherwise it
-	 * returns the free space of each storage that reported a value.
+	 * returns the free space of each storage that reported a value. These are the raw readings,
+	 * with reservedSize not taken off.
 	 */
 	@Override
 	public List<StoreInfo> checkStoreInfos(TransferTaskModel taskModel) {
@@ -247,17 +266,18 @@
 	}
 
 	/**
-	 * The comparison is strict. A reading of -1 therefore fails for any size of zero or more, and
-	 * an exact fit counts as not enough.
+	 * The comparison is strict and is made after reservedSize is taken off the reading. A reading
+	 * of -1 therefore fails for any size of zero or more, and an exact fit counts as not enough.
+	 * Subtracting from the reading, not adding to the size, cannot overflow.
 	 */
 	private static boolean isHaveEnoughInnerMemorySize(long size) {
 		long inner = FileUtil.getAvailableExternalMemorySize();
-		return inner > size;
+		return inner - reservedSize > size;
 	}
 
 	private static boolean isHaveEnoughOutsideMemorySize(long size) {
 		long outside = FileUtil.getAvailableOutsideMemorySize();
-		return outside > size;
+		return outside - reservedSize > size;
 	}
 
 }
